The change-password dialog has no waiting state. Once confirm is pressed, every field and the confirm button stay usable until the controller replies. A second press sends another read of the current password, and each matching reply can lead to its own write. The entered current password is also checked against whatever the field holds when the reply arrives, not what was submitted. The dialog should lock its input while a change is being checked. After a wrong current password it should let the user correct it and try again. A confirmed change should be written only once.

The dialog runs the password change in two steps over the shared thread handler. Pressing confirm checks that the current and new fields are not empty and that new and confirm match. It then stores the new password in `newPassword` and posts 185 to `revHandler`. The reply comes back through SetAlertDialog, which calls `checkPasswordIsCorrect` with the controller's password. If that equals the current-password field, the method encodes `newPassword` as UTF-8 and posts 184 with the bytes. `newPassword` is the only state tying the two steps together, and `show` and `dismiss` both reset it.

Nothing marks the stretch between posting 185 and handling its reply. The three EditTexts and the confirm button stay enabled the whole time. Nothing in `onClick` checks whether a change is already pending, so a second tap posts 185 again. Take current "1234", new and confirm "abcd", and a controller whose password is "1234". A double tap posts two 185 messages. Probably two replies of "1234" come back. `newPassword` is still "abcd" for both, because nothing clears it after 184 is posted, so each reply passes the check and 184 goes out twice. The second write is redundant at best. If the second 185 was answered after the first write, it fails with a wrong-password toast even though the change succeeded.

The comparison has a second weakness. It reads `amend_current_password_edit.getText()` at the moment the reply arrives, and the field can be edited in the meantime. If the user submits "1234" and then types a trailing "5" before the reply, the controller's "1234" is compared with "12345". The user sees "current password wrong" for a submission that was correct. The code checks something other than what the user submitted.

I want a clear pending state. From a successful confirm until the reply has been checked, the three fields and the confirm button are disabled, and the current password as submitted is kept. A wrong current password ends the pending state and hands control back to the user. A correct one leads to exactly one 184. Cancel stays enabled throughout, so a change can always be abandoned; `dismiss` already disconnects and clears `newPassword`.

For this I need a reference to the confirm button, so the constructor keeps what `findViewById(R.id.amend_password_confirm)` returns in a final field instead of discarding it after setting the listener. I also need one more string field for the snapshot of the entered current password. A small private helper enables or disables the three EditTexts and the confirm button together. Using one helper everywhere keeps the lock and unlock states from drifting apart.

I considered leaving the fields enabled and relying only on the snapshot. That fixes the comparison but leaves the double-post problem and lets the user type into fields that no longer matter. I also considered disabling only the button. Disabling the fields as well makes it visible that the entry has been submitted. I also keep an explicit guard in `onClick`: if `newPassword` is not null the press returns at once. A click already queued before `setEnabled(false)` takes effect could otherwise slip through, and the guard costs one line.

The existing comment in `checkPasswordIsCorrect` says that on a mismatch `newPassword` stays set and the fields keep their text, so confirm can be pressed again. With the inputs locked that no longer works, because the fields would stay disabled. So on a mismatch I clear `newPassword` and the snapshot, unlock the inputs, empty the current-password field and give it focus. The new and confirm fields keep their text, since the user only has to retype the current password. The toast and the log line stay exactly as they are. That comment has to be rewritten to describe this.

After building the 184 message I clear `newPassword` and the snapshot before posting. Any further 185 reply then finds no pending change and returns at the existing null check, so one confirm leads to at most one write. I leave the inputs locked after 184. According to the class comment, SetAlertDialog handles the 184 reply and its timeout and closes this dialog. `dismiss` would then run, and the next `show` unlocks everything. That is probably the only path after a write, and I say so in a code comment. Cancel stays available if the reply never comes.

`show` already resets `newPassword` and empties the fields. It now also resets the snapshot and calls the helper with true. A dialog closed while locked, for example by a timeout, then opens again in a usable state. `dismiss` already clears `newPassword` and now clears the snapshot too. I don't unlock there, since `show` does it on the way back in. The comment in `show` is widened to mention the locked state.

The comparison now uses `password.equals(enteredCurrentPassword)`. Whenever `newPassword` is non-null, the snapshot was set in the same step, so it cannot be null at that point. As before, a null `password` from the caller would throw on `equals`. That behaviour is unchanged, and SetAlertDialog presumably always passes the string it read.

The comment above `newPassword = password` says that until that point `checkPasswordIsCorrect` ignores replies. That stays true, and I extend it to mention the snapshot and the lock. The class-level comment still holds in that a reply with no change pending does nothing and dismiss still ends the connection, but `newPassword` is no longer the only state linking the two steps. The Chinese javadoc on the class and on the method also remains accurate.

Here are the two examples under the new lines. A double tap with current "1234": the first tap stores "abcd" and "1234", locks the inputs and posts 185. The second tap finds `newPassword` set and returns, so one 185 and, after a "1234" reply, one 184 carrying the 4 bytes of "abcd". Now take current "1234" against a controller whose password is "0000". The reply "0000" fails against the snapshot "1234", the wrong-password toast shows, the current field is emptied and focused, and the inputs unlock. The user can type "0000" and press confirm again, which posts a fresh 185.

Nothing a caller uses changes shape. The constructor, `show`, `dismiss` and `checkPasswordIsCorrect(String)` keep their signatures, and the messages 184, 185 and 113 and their payloads are as before. The new helper and fields are private. What changes for a user: while a change is being checked, the fields and confirm button are greyed out, repeated presses do nothing, and after a wrong current password the current field is cleared for re-entry.

A test should cover several cases. Two confirm presses post a single 185. After `checkPasswordIsCorrect` with a matching password, exactly one 184 is posted, and a second call posts nothing. A mismatch re-enables all four controls, empties only the current field and posts nothing. Editing the current field after confirm cannot change the outcome. `show` after a locked state leaves every control enabled.

@@ -40,6 +40,16 @@
     private MyThreadHandler myThreadHandler;
     private final EditText amend_current_password_edit, amend_new_password_edit, amend_confirm_password_edit;
     private String newPassword;// 等待写入的新密码
+    /**
+     * The current password as entered when confirm was pressed; the 185 reply is compared with
+     * this rather than with whatever the field holds when the reply arrives.
+     */
+    private String enteredCurrentPassword;
+    /**
+     * Disabled together with the input fields while a change is pending, so a second press does
+     * not post another 185.
+     */
+    private final View amend_password_confirm;
 
     public AmendICV6PasswordDialog(Context context) {
         super(context);
@@ -49,7 +59,8 @@
         amend_new_password_edit = (EditText) findViewById(R.id.amend_new_password_edit);
         amend_confirm_password_edit = (EditText) findViewById(R.id.amend_confirm_password_edit);
         findViewById(R.id.amend_password_cancel).setOnClickListener(this);
-        findViewById(R.id.amend_password_confirm).setOnClickListener(this);
+        amend_password_confirm = findViewById(R.id.amend_password_confirm);
+        amend_password_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -69,12 +80,14 @@
 
     @Override
     public void show() {
-        // Cleared on every show so that input and a pending password from an earlier opening do
-        // not carry over.
+        // Cleared on every show so that input, a pending password and a locked state from an
+        // earlier opening do not carry over.
         newPassword = null;
+        enteredCurrentPassword = null;
         amend_current_password_edit.setText("");
         amend_new_password_edit.setText("");
         amend_confirm_password_edit.setText("");
+        setInputEnabled(true);
         super.show();
     }
 
@@ -85,6 +98,11 @@
                 dismiss();
                 break;
             case R.id.amend_password_confirm:
+                // While a change is pending the inputs are locked and this press is ignored, so
+                // one confirm posts at most one 185.
+                if (newPassword != null) {
+                    return;
+                }
                 String current = amend_current_password_edit.getText().toString();
                 String password = amend_new_password_edit.getText().toString();
                 String confirm = amend_confirm_password_edit.getText().toString();
@@ -100,8 +118,11 @@
                     return;
                 }
                 // Stored before 185 is posted so the reply finds a pending change; until this
-                // point checkPasswordIsCorrect ignores replies.
+                // point checkPasswordIsCorrect ignores replies. The entered current password is
+                // kept with it and the inputs are locked until the reply has been checked.
                 newPassword = password;
+                enteredCurrentPassword = current;
+                setInputEnabled(false);
                 // 读取控制器当前的密码，回复到SetAlertDialog后调用checkPasswordIsCorrect
                 myThreadHandler.revHandler.sendEmptyMessage(185);
                 break;
@@ -117,11 +138,17 @@
         if (newPassword == null) {
             return;
         }
-        // Compared with the field's text at the moment the reply arrives. On a mismatch
-        // newPassword stays set and the fields keep their text, so confirm can be pressed again.
-        if (!password.equals(amend_current_password_edit.getText().toString())) {
+        // Compared with the current password as it was entered when confirm was pressed. On a
+        // mismatch the pending change is dropped, the inputs are unlocked and the current field
+        // is emptied and focused, so the user can correct it and press confirm again.
+        if (!password.equals(enteredCurrentPassword)) {
             LogUtil.e(TAG, "当前密码输入错误");
             MyToastUtils.showToast(context, CommonUtil.getString(R.string.current_password_wrong), Toast.LENGTH_LONG);
+            newPassword = null;
+            enteredCurrentPassword = null;
+            setInputEnabled(true);
+            amend_current_password_edit.setText("");
+            amend_current_password_edit.requestFocus();
             return;
         }
         byte[] passwordByte = new byte[0];
@@ -135,6 +162,10 @@
         Message msg = Message.obtain();
         msg.what = 184;
         msg.obj = passwordByte;
+        // Cleared once 184 is posted so a repeated 185 reply cannot write a second time; the
+        // inputs stay locked until SetAlertDialog closes the dialog on the 184 reply or timeout.
+        newPassword = null;
+        enteredCurrentPassword = null;
         myThreadHandler.revHandler.sendMessage(msg);
     }
 
@@ -153,6 +184,18 @@
         // Cleared even when the dialog was not showing, so a later 185 reply cannot lead to a
         // write.
         newPassword = null;
+        enteredCurrentPassword = null;
         super.dismiss();
     }
+
+    /**
+     * Locks or unlocks the three fields and the confirm button; cancel stays usable so a pending
+     * change can always be abandoned.
+     */
+    private void setInputEnabled(boolean enabled) {
+        amend_current_password_edit.setEnabled(enabled);
+        amend_new_password_edit.setEnabled(enabled);
+        amend_confirm_password_edit.setEnabled(enabled);
+        amend_password_confirm.setEnabled(enabled);
+    }
 }
